When an insert or the query fails partway through the run, the check leaves its Test table behind in the database. Only a run that gets all the way to the end cleans up after itself. The table should be removed whenever this run managed to create it, whatever fails afterwards. The original failure should still be reported, and a successful run should print what it prints now.

The final "Drop Table Test" is an ordinary statement at the end of the main try, after the rows have been printed. Anything that throws between the CREATE TABLE and that point, except the rs.close() in its own try, jumps straight to the catch, which prints the stack trace. The steps after it close the result set, the statement and the connection, but none of them touches the table. A check of SQL functions is quite likely to fail exactly there, because a function the database doesn't support would make the query throw. So the runs that find something are the ones that leave Test behind.

Take a run where the second insert is rejected. Today the first row is already in, the exception prints its trace, the closing steps run, "the end!" appears, and Test stays in the database with one row, assuming the connection commits each statement as JDBC does by default. With the drop moved after the catch, the same run prints the trace, then drops the table and prints "Drop!", then "the end!". When everything works, the order stays the same: rows, "Drop!", "the end!".

The drop can't simply run every time. If the connection fails, state is still null, and if the CREATE itself is refused, this run has made no table to remove. A Test table that already exists and caused the refusal should not be deleted by a cleanup step that never owned it. A local boolean, created, set right after the CREATE returns, captures that precisely. I considered a finally block around the inserts and the query, but an exception from the drop there would replace the one that explains the failure, and the whole middle of the method would need reindenting. A step after the catch fits the way the closing lines are already laid out.

Order matters in the tail. Some databases refuse to drop a table while a result set is still open on it, and on the failing path the result set may still be open, for instance if reading a column throws. So the drop goes after rs.close() and before state.close(), since it needs the statement. That makes the earlier rs.close() inside the main try redundant, because the one after the catch now runs before the drop on both paths. If rs was never assigned, the close throws a null pointer exception that its own catch swallows, as it does now. A failing drop should still print its trace, as it does today through the main catch, and must not stop the statement and connection from being closed, so it gets its own try.

The header comment describes the drop as part of the main sequence, so it has to change too. Testing should pin down three cases: a clean run gives the same output and leaves no table; a failure after the CREATE prints the trace and still leaves no table; a refused CREATE triggers no final drop and no "Drop!".

@@ -1,9 +1,10 @@
 /*
  * Runs a JDBC check of numeric SQL functions. run loads the driver, opens a connection and
  * recreates table Test with three float-type columns and one double. It inserts two rows, prints
- * one query applying Ceiling, Greatest, Least, Sign and Sin to each row, and then drops the table.
- * The closing steps after the main try release the result set, the statement and the connection,
- * each in its own try.
+ * one query applying Ceiling, Greatest, Least, Sign and Sin to each row.
+ * The closing steps after the main try release the result set, drop the table if this run created
+ * it, and release the statement and the connection, each in its own try. They also run when an
+ * insert or the query fails, so a failed check leaves no table behind.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -37,6 +38,8 @@
 
         Statement state = null;
         ResultSet rs = null;
+        // True once this run has created Test, and so has to drop it again.
+        boolean created = false;
         try{
             conn = DriverManager.getConnection(dbURL, dbUserName, dbPassword);
             state = conn.createStatement();
@@ -49,6 +52,7 @@
 
             state.execute("CREATE TABLE Test(F1 Float, F2 Real, "
                 + "F3 Float4, D1 DOUBLE)");
+            created = true;
 
             ret = state.executeUpdate("Insert Into Test Values(1.0, 2.4, 3.6, 12.4534)");
             ret = state.executeUpdate("Insert Into Test Values(234.4576, 6.96, 4.346, 3245.34536)");
@@ -69,13 +73,17 @@
                 System.out.println("n="+n+": "+rs.getString(1)+", "+rs.getString(2)+", "+rs.getString(3)
                     +", "+rs.getString(4)+", "+rs.getString(5));
             }
-            try{ rs.close(); }catch(Exception ee){}
-
-            state.execute("Drop Table Test");
-            System.out.println("Drop!");
 
         }catch(Exception ee){ ee.printStackTrace(); }
+
+        // The result set is closed before the drop, because an open one may keep the table in use.
         try{ rs.close(); }catch(Exception ee){}
+        if(created){
+            try{
+                state.execute("Drop Table Test");
+                System.out.println("Drop!");
+            }catch(Exception ee){ ee.printStackTrace(); }
+        }
         try{ state.close(); }catch(Exception ee){}
         try{ conn.close(); }catch(Exception ee){}
         System.out.println("the end!");
